FunctionBean is meant to be an immutable record of one component call, but a bean returned by build() still changes when its Builder is used again, and calling build() twice returns the same object. A recorded call can therefore silently take on the time, method or error of a later one. Each bean should keep the values its Builder held when build() was called, and each build() should return a separate bean. Existing builder chains, property and getter names, and default values must stay as they are. The extraInfo object may remain shared with its supplier.

The class presents itself as an immutable record, and its properties do look read-only from outside, because every one of them is a var with a private setter. Inside the class the guarantee is weaker. Builder is nested in FunctionBean, so it may call those private setters, and it does so on a bean that already exists. The record is protected from strangers, but not from the object that made it.

The cause is the target field. Builder creates one FunctionBean in its init block, every with* method writes straight into it, and build() returns that same reference. The comment on build() even admits that a later with* call changes a bean that was already returned. So build() does not finish anything: it hands out an alias to the builder's working storage.

A concrete case shows the effect. I take a Builder with STATUS_INVOKE_SUCCESS, call withHappenTime(1000), and keep the result of build() as first. Then I call withHappenTime(2000) and withError(20000, "timeout", "retry", null) on the same builder and keep a second build() result as second. Under the present lines first and second are the same object, so first.happenTime reads 2000 and first.errorCode reads 20000. With separate beans, first keeps 1000 and the default errorCode 0, while second has 2000 and 20000.

The sort key has the same problem. Suppose "alpha" and "beta" are both missing from the component key list. withComp("alpha", "Alpha") followed by build() gives a bean whose compKeySorted is "99alpha". A later withComp("beta", "Beta") on that builder turns the same bean's compKeySorted into "99beta" today. If beans are held in an order based on that key, the order goes stale without anything signalling it. After the change the first bean stays at "99alpha".

This matters because beans outlive the chain that creates them. FunctionInfoReporter keeps them in a CopyOnWriteArrayList of FunctionBean. That list protects its own structure against concurrent changes, but it does nothing for the fields of its elements. A record in such a list has to be settled by the time it goes in.

The fix I want is for Builder to own the pending values and for build() to create the bean from them. Builder gets a private var per value, the with* methods assign to those, and build() passes all of them to the FunctionBean constructor. The bean's properties then become val, so the compiler enforces what the private setters only suggested. Nothing in the class can reassign them afterwards, Builder included.

A smaller fix would be to keep target and have build() copy it into a fresh bean. I decide against it, because the bean would still need its private setters, and a copy routine can forget a property without any complaint from the compiler. Refusing with* calls after build() is another option, but it would throw in code that runs today, and it would forbid the harmless habit of filling in the shared values once and building several records. Creating the bean at the end needs neither a copy nor a new failure.

The constructor takes plain values rather than the Builder itself. Kotlin does not let an outer class read the private members of its nested class, so a constructor that accepts a Builder would force those fields to be at least internal. The other direction already works: nested code may call the private constructor, as the init block does now. I give the constructor parameters no defaults, so if somebody adds a property and forgets to pass it in build(), the code does not compile.

The defaults have to move with care, because a chain that skips a with* method depends on them. They go to the Builder fields unchanged: 0 for happenTime and errorCode, empty strings for the texts, null for extraInfo, and true for necessary, reference and reception. The status has no with* method today and still has none. It becomes a private val of Builder taken from the constructor argument, so the STATUS_INVOKE_UNKNOWN default on the bean is no longer needed: Builder always supplies a status.

The outward shape must not move. Kotlin readers keep the same property names and types, so a test that reads bean.status compiles as before. Java readers keep the same getters, and the two booleans with a JvmName annotation still need isReference() and isReception(). The get: use-site target works on a property declared in a constructor too, so both annotations carry over. The setters were private, so no outside code can miss them.

The patch checks in the with* methods stay exactly where they are, with the same arguments and identifiers. When the proxy returns a result, the method still returns that Builder and assigns nothing itself. Only the wording of the comment in withHappenTime has to change, since it speaks of target. build() has no such check now, and I do not add one, because that would need a new identifier and is a separate matter.

One thing remains shared on purpose, namely extraInfo. It is a JSONObject, which is mutable, and the bean keeps the reference it was given. A deep copy would most likely have to go through text, which can change number types or fail on unusual values, and callers would get a different object from the one they passed. I leave that as it is and state it in the class comment, so that nobody reads more into the immutability than it delivers.

Two differences can be noticed by a caller. Code that keeps the result of build() and then continues on the builder, expecting the bean to follow, stops seeing those updates. Code that compares two build() results by identity now finds two objects. MethodInvokeReporter creates its bean through the Builder, probably in a single chain, in which case neither difference touches it; that is worth checking before merging. The comments that describe the single shared instance also become false, so they have to be rewritten together with the code.

A test should build one bean, change every group of values on the same builder, build again, and assert that the first bean still has all its original values and that the two results are not the same instance. It should cover compKeySorted as well as compKey, because that value is derived. A second test should build straight from a Builder with only a status and check each default, especially the three that are true. Together these cover the two ways this can go wrong: a value that still leaks, and a default lost on the way.

@@ -1,8 +1,9 @@
 /*
  * FunctionBean is an immutable record of one component method call, holding when it happened,
  * which component and service method was called, the result status, and any error details and
- * solution; it is created only through Builder, which fills a single instance step by step and
- * returns it from build(). The rest of the class turns that record into display strings, a status
+ * solution; it is created only through Builder, which collects the values step by step and creates
+ * a new, separate record from them on every build() call, so using the Builder again never alters
+ * an earlier record. The rest of the class turns that record into display strings, a status
  * color resource and a titled JSON dump for toString(). Every method first calls PatchProxy.proxy
  * with its arguments and its own changeQuickRedirect; if that returns non-null, the method returns
  * that result and skips its own body.
@@ -17,94 +18,94 @@
 import org.json.JSONObject
 
 /**
- * The constructor is private and every setter is private, so outside code gets instances only from
- * Builder and can only read them afterwards.
+ * The constructor is private and every property is a val, so outside code gets instances only from
+ * Builder, and no property can be reassigned once the bean exists. The JSONObject in extraInfo is
+ * held by reference, so changes that its supplier makes to it later are still visible here.
+ *
+ * The constructor has no default values on purpose: a property that Builder.build() forgets to pass
+ * is a compile error. The defaults live in Builder.
  */
-class FunctionBean private constructor() {
+class FunctionBean private constructor(
     /** 组件发生的时间  */
-    var happenTime: Long = 0
-        private set
-
+    val happenTime: Long,
     /** 组件的Key  */
-    var compKey: String = ""
-        private set
-
+    val compKey: String,
     /** 带排序前缀的组件Key  */
-    var compKeySorted: String = ""
-        private set
-
+    val compKeySorted: String,
     /** 组件的描述  */
-    var compValue: String = ""
-        private set
-
+    val compValue: String,
     /** 接口调用的状态  */
-    var status: InvokeStatus = InvokeStatus.STATUS_INVOKE_UNKNOWN
-        private set
-
+    val status: InvokeStatus,
     /** 服务名  */
-    var service: String = ""
-        private set
-
+    val service: String,
     /** 方法名  */
-    var method: String = ""
-        private set
-
+    val method: String,
     /** 方法描述  */
-    var methodName: String = ""
-        private set
-
+    val methodName: String,
     /** 是否是必须的组件  */
-    var necessary: Boolean = true
-        private set
-
+    val necessary: Boolean,
     /** 错误码  */
-    var errorCode: Int = 0
-        private set
-
+    val errorCode: Int,
     /** 错误信息  */
-    var errorMsg: String = ""
-        private set
-
+    val errorMsg: String,
     /** 解决方案  */
-    var solution: String = ""
-        private set
-
+    val solution: String,
     /** extra json  */
-    var extraInfo: JSONObject? = null
-        private set
-
+    val extraInfo: JSONObject?,
     /**
      * The JvmName annotation names the Java getter isReference() instead of getReference();
      * reception below is handled the same way.
      */
     @get:JvmName("isReference")
-    var reference: Boolean = true
-        private set
-
+    val reference: Boolean,
     @get:JvmName("isReception")
-    var reception: Boolean = true
-        private set
-
+    val reception: Boolean
+) {
     /**
      * Builder类，用于链式构建[FunctionBean]对象
+     *
+     * The status is fixed by the constructor, and no with* method can change it later. A Builder
+     * may be used again after build(): values set earlier are kept until a with* call replaces
+     * them, and beans that were already built are not affected.
      */
-    class Builder(functionStatus: InvokeStatus) {
+    class Builder(private val functionStatus: InvokeStatus) {
         /**
-         * This is one shared instance: each with* call writes into it and build() hands the same
-         * object back.
+         * These are the pending values for the next build(). A field that no with* call sets keeps
+         * the default declared here, such as necessary = true and errorCode = 0.
          */
-        private val target: FunctionBean
+        private var happenTime: Long = 0
+
+        // set by withComp
+        private var compKey: String = ""
+        private var compKeySorted: String = ""
+        private var compValue: String = ""
+
+        // set by withMethod
+        private var service: String = ""
+        private var method: String = ""
+        private var methodName: String = ""
+        private var necessary: Boolean = true
+
+        // set by withError
+        private var errorCode: Int = 0
+        private var errorMsg: String = ""
+        private var solution: String = ""
+        private var extraInfo: JSONObject? = null
+
+        // set by withFlags
+        private var reference: Boolean = true
+        private var reception: Boolean = true
 
         fun withHappenTime(happenTime: Long): Builder {
             // When the patch proxy returns a result, that result becomes the return value, so
-            // target is left untouched and the chain goes on with whatever Builder was returned.
+            // no field is assigned here and the chain goes on with whatever Builder was returned.
             val patchRet = PatchProxy.proxy(
                 arrayOf(happenTime), this, changeQuickRedirect, false, "debfab524a4d9bfe44e49089b6344553"
             )
             if (patchRet != null) {
                 return patchRet.result as Builder
             }
-            target.happenTime = happenTime
+            this.happenTime = happenTime
             return this
         }
 
@@ -119,7 +120,7 @@
             if (patchRet != null) {
                 return patchRet.result as Builder
             }
-            target.compKey = compKey
+            this.compKey = compKey
 
             // The key's position in JsonConstants.compKeyList becomes a numeric sort prefix, and
             // indexOf returns -1 when the key is not in the list.
@@ -130,8 +131,8 @@
             // %02d pads to at least two digits, so string order follows list order: index 3 gives
             // "03" + compKey, which sorts ahead of index 10 ("10" + compKey), and an unlisted key
             // gets "99" + compKey.
-            target.compKeySorted = String.format("%02d", sortedValue) + compKey
-            target.compValue = compValue
+            this.compKeySorted = String.format("%02d", sortedValue) + compKey
+            this.compValue = compValue
             return this
         }
 
@@ -143,10 +144,10 @@
             if (patchRet != null) {
                 return patchRet.result as Builder
             }
-            target.service = service
-            target.method = method
-            target.methodName = methodName
-            target.necessary = necessary
+            this.service = service
+            this.method = method
+            this.methodName = methodName
+            this.necessary = necessary
             return this
         }
 
@@ -158,10 +159,10 @@
             if (patchRet != null) {
                 return patchRet.result as Builder
             }
-            target.errorCode = errorCode
-            target.errorMsg = errorMsg
-            target.solution = solution
-            target.extraInfo = extraInfo
+            this.errorCode = errorCode
+            this.errorMsg = errorMsg
+            this.solution = solution
+            this.extraInfo = extraInfo
             return this
         }
 
@@ -173,27 +174,34 @@
             if (patchRet != null) {
                 return patchRet.result as Builder
             }
-            target.reference = reference
-            target.reception = reception
+            this.reference = reference
+            this.reception = reception
             return this
         }
 
         /**
-         * No copy is made, so calling a with* method after build() still changes the bean that was
-         * already returned.
+         * Every call creates a new bean from the values held at that moment, so calling a with*
+         * method after build() only affects beans that are built later. The extraInfo object is
+         * passed on as it is, without a copy.
          */
         fun build(): FunctionBean {
-            return target
-        }
-
-        /**
-         * The status is fixed here, and no with* method can change it later; fields that no with*
-         * call sets keep their declared defaults, such as necessary = true and errorCode = 0.
-         */
-        init {
-            // 初始化默认值
-            target = FunctionBean()
-            target.status = functionStatus
+            return FunctionBean(
+                happenTime = happenTime,
+                compKey = compKey,
+                compKeySorted = compKeySorted,
+                compValue = compValue,
+                status = functionStatus,
+                service = service,
+                method = method,
+                methodName = methodName,
+                necessary = necessary,
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+                solution = solution,
+                extraInfo = extraInfo,
+                reference = reference,
+                reception = reception
+            )
         }
 
         companion object {
